The media constructor of LazyListItemsBuilder accepts any kind and any first argument, and takes a plain NavController even where a NavHostController is required. A bad combination is stored silently. It fails only when the list is filled, with a ClassCastException far from the mistaken call, and an unknown kind is even treated as a chat list. Such a call should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. Only the chat kind should fill a chat list. Null arguments and every combination that works today must keep working.

The class serves three screens with one set of loosely typed fields, and the kind byte decides how those fields are read back. The header comment says each branch casts the fields to the types its constructor stored. That holds only if kind and arguments agree, and the media constructor never checks that they do. It copies b, obj and navController into the fields, and its comment merely states that obj must be a MutableState for 0 or a Home for 1.

The worst consequence is in the last branch of invoke. It is labelled default, so it takes 2 and also every value nobody planned for. Suppose the media constructor is called with kind 3, a MutableState and a NavHostController. Construction succeeds today. When invoke runs with a real LazyListScope, control reaches the chat branch, which casts source to SnapshotStateList. What sits there is a navigation controller, so a ClassCastException comes out of chat code for a caller who wanted a media list. With the check in place, the same call stops in the constructor with "Kind must be 0 or 1, got 3".

The second gap lies between the signature and kind 0. The constructor declares navController as NavController, yet the kind 0 branch casts source to NavHostController. A plain NavController therefore satisfies the compiler and fails later. For that input the new message is "Kind 0 needs a NavHostController, got androidx.navigation.NavController". A swapped first argument, a Home with kind 0 or a MutableState with kind 1, has the same shape: accepted at construction, refused by a cast once the list is filled.

What makes these failures awkward is their timing. The object is a Function1 handed over to be called later, so the stack trace of the cast probably leads through the lazy list's machinery and not to the line that picked the wrong kind. The constructor is the last point where the mistaken caller is still on the stack, so that is where I want the refusal. IllegalArgumentException fits because the arguments are what is wrong, and nothing is stored before the check passes.

I considered simply relaxing the kind 0 cast to NavController. That would silence one failure, but the value goes on to a per-item content object that probably relies on the narrower type, so the error might only move deeper. I also considered giving an unknown kind an empty list. That hides the mistake behind a blank screen, which is harder to diagnose than the present exception. Splitting the constructor into one typed constructor per screen would let the compiler do the work, but callers pass the kind byte through the existing signature, and it has to stay.

Null needs care. A null reference passes any Java cast, so a null obj or a null navController gets through the casts today. The check therefore looks only at non-null values and leaves null alone in both positions. For kind 1 the controller is not tested at all, because the constructor's declared type already covers what I intend to require there. The comment on the constructor should spell out these rules, including the exception.

No working combination is lost. A kind outside 0 and 1 given to this constructor can never produce a list: source is either a NavController, which cannot be cast to SnapshotStateList, or null, which leaves no message list to count. A non-null obj of the wrong type fails its cast every time. The one observable difference beyond timing and exception type is that an ill-formed builder which is created and never invoked now throws too, and I accept that.

The chat path keeps its behaviour. Its branch becomes case 2, the kind the header comment assigns to it, and the body stays as it is. The call in MessageChatBody passes messages, panelVisible, authStore, peerId, unreadCount and onSelect, which is the chat form, so the new check does not concern it. Since invoke must still return or throw on every path, the switch needs a default, and an IllegalStateException there is honest: reaching it would mean a constructor has let through a kind that no branch handles.

I deliberately do not look inside the MutableState. Its value can change after construction, so a check on it would prove little, and reading it there could register a snapshot read in whatever composition builds the object. A state holding something unexpected therefore still fails when the list is filled. The check covers the arguments themselves, not their contents.

Tests should pin down both sides. Kinds 2, 3 and -1 through the media constructor should throw IllegalArgumentException, as should a Home with kind 0, a MutableState with kind 1, and a plain NavController with kind 0. Null obj with kinds 0 and 1, null navController with kind 0, and a plain NavController with kind 1 should all construct. A builder made through the chat constructor should still add its message entries when invoked.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyListScope for one of three screens chosen by kind: the media of a BarItem held in a
  * MutableState (0), the media of a profile Home (1), or a chat message list with an optional
- * typing row (2 and any other value). The six Object fields are reused across kinds, so each
- * branch casts them back to the types its constructor stored. Each branch hands LazyListScope.e
- * the item count together with a ComposableLambdaImpl wrapping a per-item content object.
+ * typing row (2). There is no other kind: the media constructor rejects anything but 0 and 1,
+ * along with an obj or navController that the branch of that kind could not cast. The six Object
+ * fields are reused across kinds, so each branch casts them back to the types its constructor
+ * stored. Each branch hands LazyListScope.e the item count together with a ComposableLambdaImpl
+ * wrapping a per-item content object.
  */
 package unnamed;
 
@@ -55,10 +57,15 @@
     }
 
     /**
-     * The caller supplies kind; the media branches are 0 and 1, and obj must be a MutableState for
-     * 0 or a Home for 1.
+     * The caller supplies kind, which must be one of the media branches, 0 or 1. A non-null obj
+     * must be a MutableState for 0 or a Home for 1, and for 0 a non-null navController must be a
+     * NavHostController. Null is accepted for both.
+     *
+     * @throws IllegalArgumentException if the kind is not a media kind, or if obj or navController
+     *         does not fit it
      */
     public LazyListItemsBuilder(Object obj, int i, NavController navController, LazyListState lazyListState, State state, ExoPlayer exoPlayer, byte b) {
+        checkMediaArguments(b, obj, navController);
         this.kind = b;
         this.state = obj;
         this.index = i;
@@ -68,12 +75,43 @@
         this.player = exoPlayer;
     }
 
+    /**
+     * Refuses what the media branch of the given kind would fail to cast once the list is filled.
+     * Null passes, as it does in the casts themselves. The value held by a MutableState is not
+     * read here, since it can change before the list is filled.
+     */
+    private static void checkMediaArguments(byte kind, Object obj, NavController navController) {
+        switch (kind) {
+            case 0:
+                if (obj != null && !(obj instanceof MutableState)) {
+                    throw mismatch(kind, "MutableState", obj);
+                }
+                if (navController != null && !(navController instanceof NavHostController)) {
+                    throw mismatch(kind, "NavHostController", navController);
+                }
+                return;
+            case 1:
+                if (obj != null && !(obj instanceof Home)) {
+                    throw mismatch(kind, "Home", obj);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind must be 0 or 1, got " + kind);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(byte kind, String expected, Object actual) {
+        return new IllegalArgumentException("Kind " + kind + " needs a " + expected + ", got " + actual.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 MutableState mutableState = (MutableState) this.state;
+                // The constructor takes any NavController but lets only a NavHostController or null
+                // through for this kind.
                 NavHostController navHostController = (NavHostController) this.source;
                 LazyListState lazyListState = (LazyListState) this.listState;
                 State state = (State) this.playerState;
@@ -101,7 +139,7 @@
                 int size2 = (home == null || (arrayList2 = home.getBar_media()) == null) ? 0 : arrayList2.size();
                 LazyListScope.e(lazyListScope2, size2, null, new ComposableLambdaImpl(1341723049, true, new BarMediaItemContent(home, this.index, navController, lazyListState2, state2, exoPlayer2, (byte) 1)), 6);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.source;
                 MutableState mutableState2 = (MutableState) this.state;
@@ -120,6 +158,9 @@
                 // SnapshotStateList.
                 LazyListScope.e(lazyListScope3, snapshotStateList.size(), new ListKeyFunction(snapshotStateList, (byte) 4), new ComposableLambdaImpl(1564137607, true, new ChatHomeItemLambda(snapshotStateList, authStore, str, this.index, function1)), 4);
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor admits a kind without a branch above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
